The service request tests leave gaps that can hide real breakage. One test covers topics, tracking and request details together, so an early failure hides the rest. Only one topic's template is checked, so a form that always opened on that template would pass. Deleting a saved form is tried on one of the two forms, and an empty list afterwards would still pass. Make the three concerns fail independently, check a second topic's template, cover deleting either saved form and closing the menu without deleting, and confirm that only submitting stores a request. Keep every existing check.

The first test in this class is really three tests. It clicks the Move in topic and reads the intent, then clicks Track and reads another intent, then opens the details of SR-1001 and reads the screen. JUnit stops a method at its first failed assertion, so if the template id is wrong, nothing is learned about Track or the details. The three parts do not feed each other: the only thing they share is the services screen that openServices returns.

So I split that method along its existing seams and give each part its own openServices call. The cost is two more logins per run, which I accept, because each part then names its own failure. The combined method name disappears, since it describes all three things at once. Anyone who selects that test by name has to pick one of the new names. All the assertions move across with their values intact.

The template check is the next weak point. The present lines pin 314 and Move in for one topic only. Suppose the screen ignored which topic was clicked and always sent 314 with Move in: the test would pass. A second topic is the cheapest way to rule that out, and Request for final bill is the natural choice because the sending test already opens a SmartFormActivity from it.

For that second topic I can pin the name exactly, since templateName for Move in is the topic's own title and the same rule probably holds here. I do not have a grounded value for its id, so I assert what matters instead: the id is present and is not 314. With a screen stuck on Move in, the present assertions see 314 and Move in and succeed, while the new case compares Request for final bill with Move in and fails at once. Should two topics ever share a template id on purpose, that inequality would need revisiting.

Both topic cases need the same steps: click the title, take the intent, check that it targets SmartFormActivity, read the smartFormArguments bundle. I put those in one helper that returns the bundle. It also asserts that the bundle is there, so a missing extra reads as a named failure and not as a NullPointerException on the first getString. The comment about the intent being taken without running the form moves along with the code it describes.

The saved form test has a more serious hole at its end. After confirming the alert, it only asserts that the screen text does not contain Move out. Take a reload that comes back blank: the text contains neither title, the negated contains is true, and the test passes. The store check before it does not help, because it looks at the server and not at what the reload puts on screen.

Under the new lines the final check wants the deleted topic gone and the other one present. For the blank screen, the first half is true and the second half, contains of Request for final bill, is false, so the test fails and prints the screen text. For a correct reload both halves hold. This is a strictly stronger version of the present assertion, so nothing that is caught today slips through.

Deletion is also exercised from one row only. A menu that always deleted the Move out form, whichever row it was opened from, would satisfy the present test. Running the same steps with the two topics swapped closes that: open the menu of Request for final bill, delete, and expect the store to hold one entry whose ReasonName is Move out. Since both runs differ only in which topic goes and which stays, I make the steps a helper that takes those two titles, so both directions get identical checks.

The row lookup itself can fail quietly. The present loop clicks the menu icon on any row whose text equals Move out, and if no row matches it simply ends. The code then asks Robolectric for the latest popup window, which would probably be null, and the failure surfaces as a NullPointerException on getContentView, far from the cause. I want the lookup to return the popup as soon as it has clicked the matching row, and to throw an AssertionError naming the topic when it runs out of rows. Returning at the first match is equivalent here, because the two saved forms have different titles.

Opening the menu and then not choosing anything is the negative side of deletion, and nothing checks it today. Dismissing the popup and letting the main looper go idle should leave two saved entries in the store and both titles on screen. I use the looper's idle call there and not AppStart.follow, because I expect no server round trip to wait for, and follow's behaviour with nothing pending still has to be checked before leaning on it.

All three saved form cases need the same starting point, so opening the Saved tab becomes its own step that asserts both titles are listed and that the store holds two saved forms. The two follows from what the present test says: after one deletion exactly one form is left. Having the count at the start makes the later count of one a statement about the deletion and not about whatever the store happened to begin with. The note on the tab being GONE, yet still clickable through performClick, belongs with this step.

The sending test reads the new request from index 3 of the requests array, which implies three earlier entries, but it never says so. If opening the form already created an entry, or submitting created two, index 3 could still hold an entry with the typed address, and the test would not notice. I pin the count at three once the form is open and at four after submission. Those two numbers say that opening stores nothing and that submitting stores exactly one request.

I considered a data-driven runner for the topics and for the saved forms, but the class already runs under RobolectricTestRunner, and switching runners for two pairs of values would disturb every other test here. Plain methods calling a shared helper give each case its own name in the results and keep the style of the file. The store lookups repeat the same chain through serviceRequests, so a small accessor for its arrays keeps the counts readable without touching the server classes.

What remains is upkeep. The opening comment speaks of a saved form being deleted, which is too narrow once closing the menu is covered, so it has to mention forms being kept and the step to the Saved tab. Two static imports from JUnit's Assert are needed, assertNotEquals and assertNotNull. No screen code changes, so if one of the stronger checks fails, the fault lies either in the app or in an assumption above about the server's data, and the messages should make clear which case to look at.

@@ -1,8 +1,9 @@
 /*
  * Works the service request screens through the UI against a local server. It covers topics
- * opening smart forms, Track opening the services messages, a saved form being deleted, and the
- * application forms reached before login. Most tests begin with openServices, which starts the
- * server, logs in and opens the screen from the side menu, leaving server set for tearDown.
+ * opening smart forms, Track opening the services messages, saved forms being deleted or kept,
+ * and the application forms reached before login. Most tests begin with openServices, which starts
+ * the server, logs in and opens the screen from the side menu, leaving server set for tearDown;
+ * the saved form tests go on from there to the Saved tab.
  * Navigation is watched in two ways: nextStarted takes the intent the app asked for without
  * running that screen, while AppStart.follow lets the target screen start and returns it.
  * Assertions check both the text on screen and the serviceRequests object in the server store.
@@ -10,6 +11,8 @@
 package com.pelnelio.enstar.service_tracking.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,34 @@
         AppTestSupport.reset();
     }
 
-    /**
-     * A topic opens the smart form (the login part's screen) on its template; Track opens the
-     * services folder of the messages; a request's details come from its number.
-     * ServiceTrackingDetailsActivity is started by nothing that runs (see the report), so its
-     * details are opened with the activity's own serviceRequestDetailsOpening.
-     */
-    @Test
-    public void aTopicOpensItsFormTrackingOpensTheServicesMessagesAndARequestShowsItsDetails() throws Exception {
+    /** The topics are listed, and one opens the smart form (the login part's screen) on its template. */
+    @Test
+    public void aTopicOpensItsFormOnItsTemplate() throws Exception {
         Activity services = openServices();
         String topics = AppStart.describe(services);
         // The topic titles come from the server, so all three appearing shows that its reply was
         // loaded.
         assertTrue(topics, topics.contains("Move in") && topics.contains("Service application form") && topics.contains("Move out"));
 
-        AppTestSupport.clickText(services.getWindow().getDecorView(), "Move in");
-        // The form is checked only through its intent; no SmartFormActivity runs here.
-        Intent form = nextStarted();
-        assertEquals(SmartFormActivity.class.getName(), form.getComponent().getClassName());
-        // Template arguments travel as a bundle under smartFormArguments. The asserted id and name
-        // are the ones the Move in topic carries.
-        Bundle template = form.getBundleExtra("smartFormArguments");
+        // The asserted id and name are the ones the Move in topic carries.
+        Bundle template = templateOpenedBy(services, "Move in");
         assertEquals("314", template.getString("templateTypeId"));
         assertEquals("Move in", template.getString("templateName"));
+    }
+
+    /** Another topic opens the form on its own template, not on the one Move in carries. */
+    @Test
+    public void anotherTopicOpensTheFormOnItsOwnTemplate() throws Exception {
+        Bundle template = templateOpenedBy(openServices(), "Request for final bill");
+        assertEquals("Request for final bill", template.getString("templateName"));
+        assertNotNull(template.getString("templateTypeId"));
+        assertNotEquals("314", template.getString("templateTypeId"));
+    }
+
+    /** Track opens the services folder of the messages. */
+    @Test
+    public void trackOpensTheServicesMessages() throws Exception {
+        Activity services = openServices();
 
         services.findViewById(R.id.ll_trackrequest).performClick();
         Intent track = nextStarted();
@@ -96,6 +104,16 @@
         // getIntExtra returns 0 when CALL_FOR_KEY is missing, so the assertion also fails if the
         // extra was never set.
         assertEquals(ServiceRequestActivity.Companion.getFOR_SERVICE(), track.getIntExtra(ServiceRequestActivity.Companion.getCALL_FOR_KEY(), 0));
+    }
+
+    /**
+     * A request's details come from its number. ServiceTrackingDetailsActivity is started by
+     * nothing that runs (see the report), so its details are opened with the activity's own
+     * serviceRequestDetailsOpening.
+     */
+    @Test
+    public void aRequestShowsItsDetails() throws Exception {
+        Activity services = openServices();
 
         // Only the number and the reason are set here. Everything else shown comes from the
         // details the screen fetches by that number.
@@ -124,6 +142,8 @@
         Activity form = AppStart.follow(services, 15_000);
         assertEquals(SmartFormActivity.class, form.getClass());
         assertTrue(AppStart.describe(form), AppStart.describe(form).contains("Where should we send the final bill?"));
+        // Opening the form stores nothing; the server still holds only the three earlier requests.
+        assertEquals(3, stored("requests").size());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position 1 must be on screen.
         RecyclerView fields = form.findViewById(R.id.rv_smart_form);
@@ -134,7 +154,9 @@
         assertTrue(AppStart.describe(form), AppStart.describe(form).contains("Your request SR-1004 has been submitted."));
         // The new request is read from index 3 of the store's requests array, after the ones
         // already held there.
-        Map<String, Object> request = Json.obj(Json.arr(server.store().object("serviceRequests").get("requests")).get(3));
+        List<Object> requests = stored("requests");
+        assertEquals(4, requests.size());
+        Map<String, Object> request = Json.obj(requests.get(3));
         // The typed answer reaches the server inside ResponseXML.
         assertTrue(request.get("ResponseXML").toString(), request.get("ResponseXML").toString().contains("9 Pine Road, Dayton, OH 45402"));
         // Dismisses the confirmation before going back to the services screen.
@@ -155,42 +177,27 @@
         assertTrue(AppStart.describe(track), AppStart.describe(track).contains("From\n  Customer Service"));
     }
 
-    /** The Saved tab is hidden (GONE) by the fragment's setListenerOnWidgets; its listener is still attached. */
+    /** Both saved forms are listed, and deleting one leaves the other. */
     @Test
     public void theSavedFormsAreListedAndOneIsDeleted() throws Exception {
-        Activity services = openServices();
-        // The tab is clicked directly even though it is hidden, because performClick does not
-        // check visibility.
-        services.findViewById(R.id.llSavedForm).performClick();
-        AppStart.follow(services, 5_000);
+        deleteSavedForm(openSavedForms(), "Move out", "Request for final bill");
+    }
+
+    /** Deleting acts on the row whose menu was opened, so the other form can go just as well. */
+    @Test
+    public void theOtherSavedFormIsDeletedFromItsOwnRow() throws Exception {
+        deleteSavedForm(openSavedForms(), "Request for final bill", "Move out");
+    }
+
+    /** Closing a row's menu without choosing from it deletes nothing. */
+    @Test
+    public void closingTheMenuKeepsBothSavedForms() throws Exception {
+        Activity services = openSavedForms();
+        openMenuOf(services, "Move out").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored("saved").size());
         String saved = AppStart.describe(services);
         assertTrue(saved, saved.contains("Move out") && saved.contains("Request for final bill"));
-
-        ViewGroup list = services.findViewById(R.id.rv_requests);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by topic text rather than position, so the order of the saved forms
-            // does not matter.
-            if ("Move out".contentEquals(((TextView) row.findViewById(R.id.txtFormTopicValue)).getText())) {
-                row.findViewById(R.id.txtMenuIcon).performClick();
-            }
-        }
-        // The row menu is a popup window, taken as the latest one the application showed.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(menu.getContentView(), ListView.class);
-        // Item 1 of the menu deletes the form; performItemClick accepts a null view.
-        items.performItemClick(null, 1, 1);
-        AppStart.follow(services, 5_000);
-
-        assertTrue(AppStart.describe(services), AppStart.describe(services).contains("The saved form has been deleted."));
-        List<Object> left = Json.arr(server.store().object("serviceRequests").get("saved"));
-        // The store keeps only the other saved form.
-        assertEquals(1, left.size());
-        assertEquals("Request for final bill", Json.obj(left.get(0)).get("ReasonName"));
-        // Confirming the alert reloads the list, after which Move out is gone from the screen.
-        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        AppStart.follow(services, 5_000);
-        assertTrue(AppStart.describe(services), !AppStart.describe(services).contains("Move out"));
     }
 
     /** Before login the contact-us page's service request opens the new-service application forms (documents). */
@@ -225,6 +232,66 @@
         return services;
     }
 
+    /**
+     * The services screen on its Saved tab, with both saved forms listed. The tab is hidden (GONE)
+     * by the fragment's setListenerOnWidgets; its listener is still attached.
+     */
+    private Activity openSavedForms() throws Exception {
+        Activity services = openServices();
+        // The tab is clicked directly even though it is hidden, because performClick does not
+        // check visibility.
+        services.findViewById(R.id.llSavedForm).performClick();
+        AppStart.follow(services, 5_000);
+        String saved = AppStart.describe(services);
+        assertTrue(saved, saved.contains("Move out") && saved.contains("Request for final bill"));
+        assertEquals(2, stored("saved").size());
+        return services;
+    }
+
+    /** Opens the menu on the saved form of the given topic, and fails if no row shows that topic. */
+    private static PopupWindow openMenuOf(Activity services, String topic) {
+        ViewGroup list = services.findViewById(R.id.rv_requests);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows are matched by topic text rather than position, so the order of the saved forms
+            // does not matter.
+            if (topic.contentEquals(((TextView) row.findViewById(R.id.txtFormTopicValue)).getText())) {
+                row.findViewById(R.id.txtMenuIcon).performClick();
+                // The row menu is a popup window, taken as the latest one the application showed.
+                PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull("No menu opened for " + topic, menu);
+                return menu;
+            }
+        }
+        throw new AssertionError("No saved form is listed for " + topic);
+    }
+
+    /** Deletes one saved form from its row's menu, and checks that only the kept one remains. */
+    private void deleteSavedForm(Activity services, String deleted, String kept) throws Exception {
+        ListView items = find(openMenuOf(services, deleted).getContentView(), ListView.class);
+        assertNotNull("The menu for " + deleted + " has no list", items);
+        // Item 1 of the menu deletes the form; performItemClick accepts a null view.
+        items.performItemClick(null, 1, 1);
+        AppStart.follow(services, 5_000);
+
+        assertTrue(AppStart.describe(services), AppStart.describe(services).contains("The saved form has been deleted."));
+        // The store keeps only the other saved form.
+        List<Object> left = stored("saved");
+        assertEquals(1, left.size());
+        assertEquals(kept, Json.obj(left.get(0)).get("ReasonName"));
+        // Confirming the alert reloads the list. The kept form must be on it, since a blank list
+        // would also lack the deleted one.
+        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        AppStart.follow(services, 5_000);
+        String remaining = AppStart.describe(services);
+        assertTrue(remaining, !remaining.contains(deleted) && remaining.contains(kept));
+    }
+
+    /** One of the arrays of the serviceRequests object in the server store. */
+    private List<Object> stored(String key) throws Exception {
+        return Json.arr(server.store().object("serviceRequests").get(key));
+    }
+
     /** The next screen the app starts, without starting it. */
     private static Intent nextStarted() {
         // Runs the main looper first, so clicks posted as messages have started their activity
@@ -233,6 +300,18 @@
         // Removes the intent from Robolectric's queue, so each call returns the next one, or null
         // if none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a topic and returns the template arguments its smart form is asked to open with. */
+    private static Bundle templateOpenedBy(Activity services, String topic) throws Exception {
+        AppTestSupport.clickText(services.getWindow().getDecorView(), topic);
+        // The form is checked only through its intent; no SmartFormActivity runs here.
+        Intent form = nextStarted();
+        assertEquals(SmartFormActivity.class.getName(), form.getComponent().getClassName());
+        // Template arguments travel as a bundle under smartFormArguments.
+        Bundle template = form.getBundleExtra("smartFormArguments");
+        assertNotNull("No template arguments for " + topic, template);
+        return template;
     }
 
     /**
